Every part of the printer station editor that asks for the station or for the configuration being edited gets its own copy. Edits made through one copy don't reach another, and for a new station each copy has a different random id. The scope also forgets what the configuration looked like when editing began, so nothing can tell whether the user has changed anything.

One open editor should work on one station and one draft throughout. Code holding the draft should be able to ask whether it differs from its starting point and to return it there, including after saved state is restored.

The draft that this scope exists to hold isn't really held by the scope. The providers for PrinterStation and PrinterStationState are plain @Provides methods, and the Component interface carries only @Subcomponent with no scope annotation. With Dagger that means each request runs the provider again. Two places that ask for PrinterStationState get two objects, each with its own builder made by a separate buildUpon() call on the station's configuration.

That matters because more than one place does ask. PrinterStationScopeRunner keeps a PrinterStationState, and the presenter of the hardware printer screen is given a provider of one. Both are meant to work on the same edit, and the class comment, which tells readers to fetch the builder from this object each time, only makes sense if there is one object to fetch it from.

A new station makes it worse. When isNewPrinterStation is true, providePrinterStation calls the factory with a fresh UUID.randomUUID(), so each request yields a station with another id. provideState takes a PrinterStation as a parameter, so even the station behind the draft is not the station that another consumer in the same scope receives. For an existing station the id is at least stable, because the lookup uses the UUID in the key, but the drafts are still separate.

Restoring has the same flaw. onLoad replaces the builder field of whichever PrinterStationState receives the call. Any other instance in the scope keeps the builder it was constructed with, so after a restore one consumer could show the user's edits while another shows the stored configuration.

The natural repair is a Dagger scope for the subcomponent. I declare a scope annotation next to the NewPrinterStation qualifier, put it on Component and put it on the station and state providers. I could instead keep the two objects in fields of Module, since the component is built with a Module instance, but that would mean writing by hand what Dagger already does, including its handling of concurrent first requests. The annotation also says plainly how long the objects live.

I leave the other providers unscoped. provideNewPrinterStation only compares the key's UUID with the marker, so it gives the same answer each time, and the bundle key is a means of reading and writing rather than something that holds edits. Scoping them would add nothing to the purpose here.

Once there is one draft, asking whether it has changed becomes a meaningful question. Today the state keeps only the builder, and edits overwrite what it started with. I want the state to remember its starting point and expose two operations: hasChanges, which compares, and revertChanges, which puts a fresh builder back. Both belong on PrinterStationState because it already owns the builder and its saving and restoring.

For the comparison I don't want to rely on the builder having a useful equals, which I would still have to check. The builder already travels through the bundle as JSON made with the @SimpleGson Gson, so its JSON form is already trusted to carry everything that matters. Keeping the starting point as a JSON string gives me an immutable snapshot that later edits to the builder can't touch, and it can be parsed back into a builder for reverting. A second live builder would need both a comparison and a copy of its own.

As an example, suppose the starting builder serializes to {"name":"Kitchen"} and the user renames the station to Bar through one consumer. Under the present code a second consumer asking for the state gets a builder that still says Kitchen, and nothing records that the two differ. With the scope in place, the second consumer gets the same object and reads Bar; hasChanges compares {"name":"Kitchen"} with {"name":"Bar"} and returns true. After revertChanges the builder says Kitchen again and hasChanges returns false.

The starting point has to survive a restore too. The constructor takes it from the station's current configuration, which isn't good enough after the process is recreated: a new station is generated again with another id, and if its configuration depends on that id, an untouched draft would look edited. So onSave writes the snapshot with putString under its own key, and onLoad reads it back beside the builder. If the saved bundle holds Bar as the draft and Kitchen as the snapshot, the restored state reports a change and can still go back to Kitchen.

The existing bundle entry stays as it is, under the same key and in the same form. A bundle saved before the snapshot existed has no value for the new key, and getString then returns null. In that case I keep the snapshot made in the constructor, which for an existing station is its stored configuration and therefore the best answer available. On a fresh entry savedInstanceState is null, and both the builder and the snapshot stay as constructed.

String comparison is strict. If the configuration contains a collection whose order changes when an option is switched off and on again, hasChanges may say true although the contents are equivalent. I accept that: reporting a change that isn't there is far less harmful than missing one that is. Also, the snapshot marks where editing began, not the last save, so it says the draft differs until the scope ends even if the station has been stored in the meantime. The method comment says so, and a new station that nobody has touched counts as unchanged.

There are consequences callers can notice. An edit made through one consumer is now visible to all the others, and the station is resolved once per component, so a later replacement of the stored station isn't picked up by an editor that is already open. I think that is right for an edit in progress. revertChanges also swaps the builder field, as onLoad does, so anyone who holds on to a builder reference would go stale; I widen the class comment to cover that case. Consumers probably already read through the state, but it's worth checking before a screen starts using revert.

Tests should pin down that two requests for PrinterStationState from one component return the same instance, that two requests for a new PrinterStation return the same one, and that two separately built components don't share either. On the state itself I would check that a fresh draft reports no changes, that an edit flips the answer, that revert flips it back, and that saving an edited draft and loading it into a newly built state keeps both the edit and the starting point. One more case should load a bundle without the snapshot and confirm that the constructor's value is still used.

@@ -4,7 +4,9 @@
  * Module bound to this key, and the Module's providers read the key's UUID to choose between
  * generating a station and looking up a stored one. The station's configuration is copied into a
  * builder held by PrinterStationState, which writes it to and reads it from the saved-instance
- * bundle. register adds the scope runner to the Mortar scope.
+ * bundle, along with a snapshot of the configuration the edit started from. The station and the
+ * state are created once per component, so everything under the scope edits the same draft.
+ * register adds the scope runner to the Mortar scope.
  */
 package com.squareup.ui.settings.printerstations.station;
 
@@ -36,6 +38,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
 import javax.inject.Qualifier;
+import javax.inject.Scope;
 
 import mortar.MortarScope;
 import mortar.bundler.Bundler;
@@ -80,6 +83,13 @@
     out.writeString(printerStationUUID);
   }
 
+  /**
+   * Marks what lives as long as one open station editor: a single instance per Component, shared
+   * by the scope runner and every screen below it.
+   */
+  @Scope @Retention(RetentionPolicy.RUNTIME) @interface PrinterStationEditScope {
+  }
+
   /** Whether this scope edits a new, unsaved station. */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) @interface NewPrinterStation {
   }
@@ -89,7 +99,11 @@
    * created it.
    */
   @dagger.Module public class Module {
-    @Provides
+    /**
+     * Scoped because a new station's UUID is random: without it each consumer would be handed a
+     * different station.
+     */
+    @Provides @PrinterStationEditScope
     PrinterStation providePrinterStation(PrinterStations printerStations,
         PrinterStationFactory printerStationFactory, @NewPrinterStation boolean isNewPrinterStation) {
       if (isNewPrinterStation) {
@@ -109,7 +123,11 @@
       return Objects.equal(printerStationUUID, NEW_PRINTER_STATION_UUID);
     }
 
-    @Provides PrinterStationState provideState(
+    /**
+     * Scoped so that edits made, restored or reverted through one consumer are seen by all of them.
+     */
+    @Provides @PrinterStationEditScope
+    PrinterStationState provideState(@SimpleGson Gson gson,
         BundleKey<PrinterStationConfiguration.Builder> stateKey,
         PrinterStation selectedPrinterStation) {
       // Edits go into a builder started from the station's current configuration, not into the
@@ -118,7 +136,7 @@
           selectedPrinterStation.getConfiguration()
               .buildUpon();
 
-      return new PrinterStationState(stateKey, builder);
+      return new PrinterStationState(gson, stateKey, builder);
     }
 
     @Provides BundleKey<PrinterStationConfiguration.Builder> provideStateKey(@SimpleGson Gson gson) {
@@ -138,20 +156,45 @@
   }
 
   /**
-   * Holds the configuration builder being edited; the builder field is replaced on restore, so
-   * readers must fetch it from this object each time.
+   * Holds the configuration builder being edited and a snapshot of where the edit started. The
+   * builder field is replaced on restore and on revert, so readers must fetch it from this object
+   * each time.
    */
   public static final class PrinterStationState implements Bundler {
     static final String PRINTER_STATION_BUILDER_BUNDLER_KEY = "PRINTER_STATION_BUNDLER_KEY";
     static final String PRINTER_STATION_BUILDER_STATE_KEY = "PRINTER_STATION_STATE_KEY";
-
+    static final String PRINTER_STATION_BASELINE_KEY = "PRINTER_STATION_BASELINE_KEY";
+
+    private final Gson gson;
     private final BundleKey<PrinterStationConfiguration.Builder> builderBundleKey;
+    /** The starting configuration as JSON, so later edits to the builder cannot alter it. */
+    private String baselineJson;
     PrinterStationConfiguration.Builder builder;
 
-    PrinterStationState(BundleKey<PrinterStationConfiguration.Builder> builderBundleKey,
+    PrinterStationState(Gson gson,
+        BundleKey<PrinterStationConfiguration.Builder> builderBundleKey,
         PrinterStationConfiguration.Builder builder) {
+      this.gson = gson;
       this.builderBundleKey = builderBundleKey;
       this.builder = builder;
+      this.baselineJson = toJson(builder);
+    }
+
+    /**
+     * Whether the builder differs from the configuration the edit started from. Storing the station
+     * does not move that starting point, and an untouched new station has no changes.
+     */
+    public boolean hasChanges() {
+      return !baselineJson.equals(toJson(builder));
+    }
+
+    /** Drops all edits by replacing the builder with one rebuilt from the starting configuration. */
+    public void revertChanges() {
+      builder = gson.fromJson(baselineJson, PrinterStationConfiguration.Builder.class);
+    }
+
+    private String toJson(PrinterStationConfiguration.Builder source) {
+      return gson.toJson(source, PrinterStationConfiguration.Builder.class);
     }
 
     @Override public void onEnterScope(MortarScope scope) {
@@ -162,12 +205,19 @@
       // On a fresh entry there is no saved bundle, and the builder taken from the station is kept.
       if (savedInstanceState != null) {
         builder = builderBundleKey.get(savedInstanceState);
+        // A regenerated new station may not match the one the edit started from, so the saved
+        // snapshot wins. A bundle without one leaves the snapshot taken at construction.
+        String savedBaselineJson = savedInstanceState.getString(PRINTER_STATION_BASELINE_KEY);
+        if (savedBaselineJson != null) {
+          baselineJson = savedBaselineJson;
+        }
       }
     }
 
     @Override public void onSave(Bundle outState) {
-      // Saves whatever builder is current, including one restored earlier.
+      // Saves whatever builder is current, including one restored earlier, and its starting point.
       builderBundleKey.put(outState, builder);
+      outState.putString(PRINTER_STATION_BASELINE_KEY, baselineJson);
     }
 
     @Override public void onExitScope() {
@@ -179,6 +229,7 @@
     }
   }
 
+  @PrinterStationEditScope
   @Subcomponent(modules = Module.class)
   public interface Component {
     PrinterStationDetailScreen.Component printerStationDetail();
